The PDF page renderer can only produce a whole page as one bitmap at a chosen width. Zooming into a page therefore means rendering the entire page at the zoomed width. A 612 by 792 point page at 4320 pixels wide needs a bitmap of roughly 96 MB, even though the screen only ever shows a small part of it. Callers need a way to render just a rectangular part of a page, in the same coordinates a full render at that width would use, so a zoomed view can be built from tiles. The result must line up exactly with a full render. Existing full-page rendering must stay as it is.

Today renderPage opens the requested page and computes a height that keeps the page's aspect ratio for the given width, clamped to at least 1. It creates an ARGB_8888 bitmap of exactly that size, fills it white and passes null for both the clip and the transform to Page.render. Passed this way, PdfRenderer stretches the whole page over the whole bitmap. The bitmap size is always the full scaled page size. There is no way to ask for a part of the page, and the only lever for sharpness is the width.

That is a real limit for a document viewer. For a 612 by 792 page and width 1080, the height is 1080 * 792 / 612 = 1397.6, truncated to 1397, about 6 MB of pixels. At four times that width the height becomes 4320 * 792 / 612 = 5590.6, truncated to 5590. That gives 4320 * 5590 = 24,148,800 pixels, or about 96.6 MB in a single allocation. It is easy to run out of memory on such a bitmap, and it wastes work, because only a viewport-sized part is ever on screen.

PdfRenderer already supports this through the Matrix argument of Page.render. The transform maps page coordinates in points to bitmap pixels, and with a null clip the whole target bitmap is drawn. So I add a renderPageRegion method. It takes the page index, the width of the virtual full-page render, the left and top pixel offset of the wanted region in that virtual render, and the tile's width and height. It builds a Matrix that scales the page exactly as renderPage would for that width, then shifts by minus left and minus top, and renders into a bitmap of tile size. Everything that renderPage does besides sizing stays the same for the tile: the white fill with eraseColor(-1), render mode 1, the isClosed check with the same "PDF 已关闭" message, the synchronized modifier, and closing the page through u0.f_2.a on both the normal and the failing path.

Tiles only line up if they use exactly the same geometry as a full render. So I move the height computation out of renderPage into a private static scaledHeight helper, together with its explanatory comment and the clamp to 1. Both methods call it, and renderPage computes precisely what it computed before. The vertical scale in the matrix is height divided by the page's point height, not width divided by point width. This way the truncation to an integer height applies to tiles too. For the 612 by 792 page at width 1080, the horizontal scale is 1080 / 612, about 1.7647, and the vertical scale is 1397 / 792, about 1.7639. The page's bottom edge then lands exactly on row 1397, as it does in a full render.

I also considered clamping an out-of-range region to the page and returning a smaller bitmap. I rejected that because a caller laying out a tile grid would silently get a bitmap of an unexpected size. Instead the method throws IllegalArgumentException. It throws "区域尺寸无效" when the tile width or height is below 1, before the page is even opened. It throws "区域超出页面范围" when left or top is negative or the region reaches past the scaled page. I write the bounds as tileWidth > width - left and tileHeight > height - top. Since left and top are already known to be non-negative there, these never overflow as long as width is not negative, unlike left + tileWidth with large inputs. The bounds check needs the page's real size, so it runs inside the try block and the page still gets closed when it fails.

Take the 612 by 792 page at width 1080 again, split into four 540 by 699 quadrants. The bottom-right quadrant at left 540, top 698 passes the check, because 540 <= 1080 - 540 and 699 <= 1397 - 698. The page centre at point (306, 396) maps to (540, about 698.5) in the virtual render and to about (0, 0.5) in the tile, right at its corner. A tile of 540 by 700 at the same position is refused, because 700 > 699. For zooming at width 4320, a 1080 by 1397 tile costs the same 6 MB as today's 1080-wide full page, instead of 96.6 MB.

The header comment has to follow. It says renderPage and close synchronize and that the flag makes renderPage fail. Both statements now apply to renderPageRegion as well, and the comment should mention region rendering. The new code needs an import for android.graphics.Matrix. It is part of the same graphics package the file already uses for Bitmap.

Callers stay untouched. The loading lambda keeps calling renderPage with a page index and width and gets the same bitmap. The label code only reads pageCount, and construction does not change. A test should pin down a few things. A region spanning the whole virtual page, at left 0, top 0, width by scaledHeight, should match renderPage pixel for pixel. Adjacent tiles should stitch into the full render without a seam. Regions one pixel past either edge, and negative offsets, should throw and still close the page so that the next openPage succeeds. Calling the method after close should throw IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Opens a PDF file through a ParcelFileDescriptor and a PdfRenderer, then renders single pages
- * into white-filled ARGB_8888 bitmaps scaled to a requested width. renderPage and close
- * synchronize on the instance, so a render cannot overlap closing. The isClosed flag makes
- * renderPage fail once close has run.
+ * into white-filled ARGB_8888 bitmaps scaled to a requested width. renderPageRegion renders only
+ * a rectangle of such a scaled page, so zoomed views can be built from tiles without allocating
+ * the whole page. renderPage, renderPageRegion and close synchronize on the instance, so a render
+ * cannot overlap closing. The isClosed flag makes both render methods fail once close has run.
  */
 package app.approval;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -43,14 +45,7 @@
         pageOpenPage = this.renderer.openPage(i);
         Bitmap bitmapCreateBitmap;
         try {
-            // Height keeps the page's aspect ratio: width 1080 on a 612 by 792 page gives 1080 *
-            // 792 / 612 = 1397.6, which truncates to 1397.
-            int height = (int) (((double) width) * pageOpenPage.getHeight() / pageOpenPage.getWidth());
-            // Bitmap.createBitmap rejects a zero height, which a very wide page with a small width
-            // would produce.
-            if (height < 1) {
-                height = 1;
-            }
+            int height = scaledHeight(pageOpenPage, width);
             bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmapCreateBitmap.eraseColor(-1);
             pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
@@ -64,6 +59,54 @@
         }
         u0.f_2.a(pageOpenPage, null);
         return bitmapCreateBitmap;
+    }
+
+    // Renders the tileWidth by tileHeight rectangle at (left, top) of page i as it would appear
+    // in a full renderPage(i, width) bitmap, so adjacent tiles line up with a whole-page render.
+    public final synchronized Bitmap renderPageRegion(int i, int width, int left, int top, int tileWidth, int tileHeight) throws Exception {
+        PdfRenderer.Page pageOpenPage;
+        if (this.isClosed) {
+            throw new IllegalStateException("PDF 已关闭");
+        }
+        if (tileWidth < 1 || tileHeight < 1) {
+            throw new IllegalArgumentException("区域尺寸无效");
+        }
+        pageOpenPage = this.renderer.openPage(i);
+        Bitmap bitmapCreateBitmap;
+        try {
+            int height = scaledHeight(pageOpenPage, width);
+            if (left < 0 || top < 0 || tileWidth > width - left || tileHeight > height - top) {
+                throw new IllegalArgumentException("区域超出页面范围");
+            }
+            // The transform maps page points to tile pixels: scale the page exactly as renderPage
+            // would for this width, then shift so the region's top-left corner lands at (0, 0).
+            Matrix matrix = new Matrix();
+            matrix.setScale(((float) width) / pageOpenPage.getWidth(), ((float) height) / pageOpenPage.getHeight());
+            matrix.postTranslate(-left, -top);
+            bitmapCreateBitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888);
+            bitmapCreateBitmap.eraseColor(-1);
+            pageOpenPage.render(bitmapCreateBitmap, null, matrix, 1);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } catch (Throwable th2) {
+                u0.f_2.a(pageOpenPage, th);
+                throw th2;
+            }
+        }
+        u0.f_2.a(pageOpenPage, null);
+        return bitmapCreateBitmap;
+    }
+
+    // Height keeps the page's aspect ratio: width 1080 on a 612 by 792 page gives 1080 *
+    // 792 / 612 = 1397.6, which truncates to 1397. Bitmap.createBitmap rejects a zero height,
+    // which a very wide page with a small width would produce, so the result is at least 1.
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        int height = (int) (((double) width) * page.getHeight() / page.getWidth());
+        if (height < 1) {
+            height = 1;
+        }
+        return height;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
